The profiles pane passes the data it loads for each genome build through too many hands. The organism, search service and CNV data are assembled in one place, packed in another, then unpacked again before use. The build chooser is filled by hand, and finding the selected build takes a detour through a helper. Adding or changing one loaded value means touching several spots that only relay it. Simplify this so each loaded value is produced once and read where needed. The chooser's order and initial selection, the visible pane, the loading order and the failure with no builds must stay unchanged.

The trouble here is relaying rather than wrong behaviour. For each build the pane needs three things: an OrganismInfo, a RegionSearchService and a ValuedGenome of CNV regions. Today makeOrganismMap creates them, the OrganismBundle constructor copies them into fields, and constructBuildPanes copies those fields into the locals o, s and dgv, only to hand them straight to AdminProfilesPaneForBuild. A fourth value would need a new argument, a new field, a new assignment and a new local before anything used it.

The worker's build method has a similar shape. It fetches the organism build map, fetches the privileges, calls a static method on ServerResource to turn the map into bundles, and passes the result back into the ServerResource constructor, which merely stores it. So the class that owns the loaded data does its own loading in a static helper, while its constructor knows nothing about it and the worker has to join the two halves.

I want construction to sit with the data. An OrganismBundle can be made from an organism name, a build name and a ResourceStore, since those are all that the three values depend on. The organism comes first, and the search service and the CNV genome are both derived from it. With that in the constructor, getOrganism has no reason to exist: it only forwards to SimpleOrganismInfo.getOrganismInfo with true and false as its last two arguments, and I keep those arguments as they are.

ServerResource then takes the user and the store and fills its own map. The order of the calls matters to me, because each probably reaches a server or a resource and a failure in one decides whether the next runs. Today the build map is fetched first, then the privileges, then the bundles are made one by one. The new constructor follows that order, and within a bundle the organism still precedes the search service, which precedes the CNV lookup. All of it still happens inside the worker's build method, so no loading shifts to the point where components are created.

Another way would be to drop OrganismBundle and build the panes directly from the organism map. I decide against it because the CNV lookup and the organism creation belong in the worker, while the panes are Swing components made in use, once loading is over. Something has to carry the three values between those two steps, and the bundle is a fitting carrier. What is superfluous is the copying around it, not the class.

In constructBuildPanes the bundles arrive as a parameter while the privileges are read from the resources field, although both live in the same object. I let the method read both from resources and drop the parameter, which also makes the Collection import unnecessary. The two data stores and the knowledge base remain parameters. If I passed the user instead and asked it for them inside the loop, they would be fetched once per build rather than once in total, and that is a change I have no reason to make.

The chooser is currently filled by creating an empty JComboBox, creating a DefaultComboBoxModel, looping over the build names and installing the model. JComboBox has a constructor that takes an array and wraps it in the same kind of model, with the first element selected when there is one. Giving it the key set as an array yields the same items in the same order. The listener is still attached afterwards, so filling the chooser still does not trigger buildChanged. The comment above the method speaks of elements being added to the model, so it needs rewording.

There is a tempting further step in buildChanged: compare each pane's key with the selected item directly and skip the organism altogether. I hold back from that. The bundle map is keyed by the build name as listed, whereas paneForBuild is keyed by what the organism reports from build(). The two probably coincide, but nothing in this code enforces it, and a refactor should not quietly start depending on it. So the lookup through the organism stays, only shorter, and the separate getCurrentOrganism method folds into its sole use.

Take a build map that lists Human with hg18 and hg19, then Mouse with mm9, and assume each organism reports the build it was created for. Under the present lines the bundle map has the keys hg18, hg19, mm9 in that order, provided the organism map iterates that way. The chooser shows those three with hg18 selected, and the first buildChanged leaves only the hg18 pane visible. Under the new lines the nested loop puts the same keys in the same order, the array constructor selects hg18, and the comparison against hg18 shows that pane and hides the other two. Choosing mm9 afterwards resolves to mm9 both ways and shows only that pane.

The second input worth tracing is an empty build map. At present the chooser has no items, getSelectedItem returns null, the map lookup returns null, and reading organism from it throws a NullPointerException. The new expression does the same lookup with a null key and fails at the same dereference. Treating an empty list more kindly may be worthwhile, but it would be a change in behaviour, so I keep the existing warning in the comment and only correct its wording, since it names the helper that goes away.

A build listed under two organisms is the remaining odd case. With put on a LinkedHashMap, the later bundle replaces the earlier one while the key keeps its original position. The new loop also uses put on a LinkedHashMap, so the result is the same, and both bundles are still created along the way. I carry that remark over to the constructor's comment, because it is the sort of thing a reader would otherwise have to work out.

Moving work into constructors has a cost: neither class can now be created from ready-made parts. Both are private nested classes, so the only code that can construct them lives in this file, and each is created in exactly one spot after the change. The fields stay final, so the object handed from the worker to use is still complete when it arrives.

For the rest of the program nothing changes. The main frame creates the pane with a sample link handler, calls startLoading with the user and that user's resource store, and later calls showProfile with a link. None of those signatures is involved, and the panes receive the same eight constructor arguments in the same order.

A test of this would be most useful at the level of the pane. With two organisms and three builds, it should pin down the chooser's item order, the initial selection, and that exactly one pane is visible before and after the selection changes. A case with one build under two organisms should confirm that a single entry remains and that it belongs to the later organism. The loading goes through singletons such as NexusResources and RegionManager, so such a test probably needs some set-up around them, and that set-up is no different after this change.

@@ -22,13 +22,11 @@
 import bd.nexus.view.profileview.ProfileLink;
 import bd.uiutil.BdProgresslessWorker;
 
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
-import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -71,9 +69,7 @@
         new BdProgresslessWorker<ServerResource>() {
             @Override
             protected ServerResource build() {
-                Map<String, List<String>> orgBuilds = NexusResources.getInstance().getOrganismBuildMap();
-                List<Privilege> p = user.retrievePrivileges();
-                return new ServerResource(ServerResource.makeOrganismMap(orgBuilds, resStore), p);
+                return new ServerResource(user, resStore);
             }
 
             @Override
@@ -86,7 +82,7 @@
                 AdminProfilesPane.this.add(buildChooser, "align left, wrap");
 
 
-                constructBuildPanes(AdminProfilesPane.this.resources.buildOrgs.values(), user.systemDataStore(), user.userDataStore(), user.remoteKb());
+                constructBuildPanes(user.systemDataStore(), user.userDataStore(), user.remoteKb());
 
 
                 // All build panes were added visible, so this first call is what leaves only the
@@ -102,21 +98,12 @@
     }
 
     /**
-     * Builds appear in the LinkedHashMap's insertion order, and DefaultComboBoxModel selects the
-     * first element added; the listener is attached after the model is filled, so filling it does
-     * not call buildChanged.
+     * Builds appear in the LinkedHashMap's insertion order, and a JComboBox made from an array
+     * starts with the first element selected; the listener is attached after that, so filling the
+     * chooser does not call buildChanged.
      */
     private JComboBox<String> makeBuildChooser() {
-
-        JComboBox<String> result = new JComboBox<String>();
-
-        DefaultComboBoxModel<String> m = new DefaultComboBoxModel<String>();
-
-        for(String k : this.resources.buildOrgs.keySet()) {
-            m.addElement(k);
-        }
-
-        result.setModel(m);
+        JComboBox<String> result = new JComboBox<String>(resources.buildOrgs.keySet().toArray(new String[0]));
 
         result.addActionListener(e -> buildChanged());
 
@@ -127,19 +114,13 @@
      * Each bundle gets its own pane with the shared stores, knowledge base and privileges; every
      * pane is added to the layout, and visibility decides which one is seen.
      */
-    private void constructBuildPanes(Collection<OrganismBundle> orgs,  DataStore sysStore, DataStore userStore, RemoteKb remoteKb) {
-
-        for(OrganismBundle b : orgs) {
-            OrganismInfo o = b.organism;
-            RegionSearchService s = b.searchService;
-            ValuedGenome<AnnotatedRegions.RegionData> dgv = b.dgvData;
-
-
-
+    private void constructBuildPanes(DataStore sysStore, DataStore userStore, RemoteKb remoteKb) {
+
+        for(OrganismBundle b : resources.buildOrgs.values()) {
             AdminProfilesPaneForBuild p = new AdminProfilesPaneForBuild(
-                    o,
-                    s,
-                    dgv,
+                    b.organism,
+                    b.searchService,
+                    b.dgvData,
                     sampleLinkHandler,
                     sysStore,
                     userStore,
@@ -148,9 +129,7 @@
 
             p.layoutComps();
 
-            paneForBuild.put(o.build(), p);
-
-
+            paneForBuild.put(b.organism.build(), p);
 
             add(p, "grow, push, gap 0");
 
@@ -161,19 +140,12 @@
 
     /**
      * Needs a selected build that is present in buildOrgs; with no builds the selection is null
-     * and the lookup in getCurrentOrganism fails.
+     * and the lookup of its organism fails.
      */
     private void buildChanged() {
-        OrganismInfo neworg = getCurrentOrganism();
-
-        for(Map.Entry<String, AdminProfilesPaneForBuild> entry : paneForBuild.entrySet()) {
-            entry.getValue().setVisible(entry.getKey().equals(neworg.build()));
-        }
-    }
-
-    private OrganismInfo getCurrentOrganism() {
-        String selectedBuildKey = (String) buildChooser.getSelectedItem();
-        return resources.buildOrgs.get(selectedBuildKey).organism;
+        String build = resources.buildOrgs.get(buildChooser.getSelectedItem()).organism.build();
+
+        paneForBuild.forEach((paneBuild, pane) -> pane.setVisible(paneBuild.equals(build)));
     }
 
     /**
@@ -203,58 +175,36 @@
         private final RegionSearchService searchService;
         private final ValuedGenome<AnnotatedRegions.RegionData> dgvData;
 
-        public OrganismBundle(OrganismInfo organism, RegionSearchService searchService,
-                              ValuedGenome<AnnotatedRegions.RegionData> dgvData) {
-            this.organism = organism;
-            this.searchService = searchService;
-            this.dgvData = dgvData;
+        /**
+         * Loads the organism info for the build, then derives the region search service and the
+         * CNV genome from it.
+         */
+        public OrganismBundle(String organismName, String build, ResourceStore store) {
+            this.organism = SimpleOrganismInfo.getOrganismInfo(organismName, build, store, true, false);
+            this.searchService = new RegionSearchService(organism);
+            this.dgvData = RegionManager.getInstance().getCNVs(organism).valuedGenome();
         }
     }
 
     private static class ServerResource {
 
-        private  final  Map<String,OrganismBundle> buildOrgs;
+        private final Map<String, OrganismBundle> buildOrgs = new LinkedHashMap<>();
         private final List<Privilege> privs;
 
         /**
-         * Creates, for every build of every organism, the organism info, a region search service
-         * and its CNV genome, keyed by build name; a build listed under two organisms keeps only
-         * the later bundle, and insertion order sets the chooser's order.
+         * Loads the user's privileges and a bundle for every build of every organism, keyed by
+         * build name; a build listed under two organisms keeps only the later bundle, and
+         * insertion order sets the chooser's order.
          */
-        private static Map<String, OrganismBundle> makeOrganismMap(Map<String,
-
-                List<String>> orgKeys, ResourceStore store) {
-            Map<String, OrganismBundle> result = new LinkedHashMap<String, OrganismBundle>();
-
-
-            for(Map.Entry<String, List<String>> ob : orgKeys.entrySet()) {
-                String o = ob.getKey();
-
+        public ServerResource(NexusUser user, ResourceStore store) {
+            Map<String, List<String>> orgBuilds = NexusResources.getInstance().getOrganismBuildMap();
+            this.privs = user.retrievePrivileges();
+
+            for(Map.Entry<String, List<String>> ob : orgBuilds.entrySet()) {
                 for(String b : ob.getValue()) {
-                    OrganismInfo org = getOrganism(store, o, b);
-
-                    result.put(b, new OrganismBundle(
-                            org,
-                            new RegionSearchService(org),
-                            RegionManager.getInstance().getCNVs(org).valuedGenome()));
+                    buildOrgs.put(b, new OrganismBundle(ob.getKey(), b, store));
                 }
             }
-
-            return result;
-        }
-
-        private static OrganismInfo getOrganism(ResourceStore store, String organism, String build) {
-            return SimpleOrganismInfo.getOrganismInfo(organism, build, store, true, false);
-        }
-
-
-        public ServerResource(
-                Map<String, OrganismBundle> buildOrgs,
-
-                List<Privilege> privs) {
-            this.buildOrgs = buildOrgs;
-
-            this.privs = privs;
         }
 
     }
